An upload run cannot really be stopped today. Pressing back on the progress dialog only hides it: the uploads keep going, and the next progress update shows the dialog again. When the ten-minute timeout passes, the loop stops sleeping, floods the UI with the same timeout message, and still waits for every running upload to return. A stuck upload can therefore hold the task forever.

Wanted: back on the dialog, or a cancel from the caller, stops the run. The listener hears about it as a failure whose reason says it was cancelled. A timeout ends the run within a bounded wait instead of spinning.

Today doInBackground submits one callable per photo to a fixed-size pool and calls shutdown. It then polls once a second until executor.isTerminated() is true. Each poll recounts finished futures and publishes progress text. The timeout branch fires once currentTime is greater than timeout. It clears the queue, calls shutdown again, publishes the timeout text, replaces faultExceptions with one TimeoutException under the empty key, and then runs continue.

That continue skips the one-second sleep at the bottom of the loop. So once the timeout is past, the loop spins as fast as it can while at least one upload is still running. Every pass posts another publishProgress with the same timeout text to the UI thread and clears and refills faultExceptions. Nothing bounds the wait either. An upload blocked in OSSAppUtil.putObjectFromLocalFile keeps the pool from terminating, so the task never reaches onPostExecute and the listener never hears anything.

The dialog has a related problem. It is a plain Dialog, so it is cancelable by default, but nothing listens for the cancel. Back dismisses it, the uploads continue, and onProgressUpdate calls dialog.show() on the next poll. The user has no way to stop a run. A caller that calls cancel() on the task also gets nothing useful. The polling loop never checks isCancelled(), so it keeps uploading until the pool drains.

I want one way to stop a run early, shared by the user cancel and the timeout. Both should drop queued uploads, interrupt running ones, record a single run-level reason under the empty key as the timeout already does, and wait a bounded time for the pool to wind down. After that the loop should break instead of continuing. For the interruption I use shutdownNow, which interrupts workers. Plain shutdown is what the code calls today, and it cannot free a stuck upload. The bounded wait is awaitTermination with a new abortWaitTime of 30 seconds. That gives an upload that is about to finish a chance to land in successPhotos, which helps the caller's next retry, without risking an endless hang.

I considered keeping the old shape, waiting for termination inside the loop and only adding the missing sleep. That fixes the flood, but a stuck upload still hangs the task forever, and a cancel still would not interrupt anything. Interrupting plus a bounded wait is the smallest change that guarantees the task finishes.

Interrupting running uploads adds a race. A callable that gets interrupted will likely fail with some exception. Its generic catch, or the FileNotFoundException catch, would then put a per-key entry into faultExceptions after the abort reason has been set. The old code hid this by clearing the map on every spin. I add a volatile aborted flag. Setting the flag and replacing the faults happen under a lock on faultExceptions, and both fault catches in the callable now go through a small recordFault helper that takes the same lock and skips the put once aborted is set. The abort reason then stays the only run-level fault. Client and service errors still go into errorPhotos and ossExceptionS as before. An interrupted upload that surfaces as a ClientException is a real failed photo, and the run fails anyway because faultExceptions holds the reason.

For the cancel path I hook the dialog with an OnCancelListener that calls cancel(false). I also turn off cancel on touch outside, since a stray tap should not abort a batch of photos now that cancelling really stops it. I use false rather than true so the background thread is not interrupted in the middle of a sleep or a future check. The loop sees isCancelled() at the start of its next pass, at most about a second later, and aborts with a CancellationException. A caller may still pass true. That interrupts Thread.sleep, whose catch only prints, and the next pass still notices the cancel. If the interrupt lands during awaitTermination, the catch there lets the abort finish without waiting.

Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. Today that would silently skip the listener and leave the dialog up. I override onCancelled(String) to dismiss the dialog and call listener.onFailed with the merged exceptions. Normally the empty key then holds the CancellationException, so a listener can tell a cancel from a network failure. A cancel can also arrive after the pool has already terminated, or before doInBackground ever ran. In both cases the loop never saw it, so onCancelled records the cancellation itself if aborted is still false. If the task is cancelled before doInBackground starts, listener has never been assigned, so the call to it is skipped in that case. In the listener, onFailed probably triggers the next retry, given the retry counters this task carries. Whether the caller should skip a retry on a CancellationException still has to be checked there.

publishProgress already ignores calls once the task is cancelled. But an update that was posted just before the cancel can still reach onProgressUpdate and reopen the dialog the user just dismissed. So onProgressUpdate returns early when isCancelled() is true. The merging of faultExceptions and ossExceptionS now happens in three places, so I move it into one helper. It keeps the same putAll order, so a key present in both maps still ends up with the OSS exception as before. The comments on the file header, the fault map, the task queue and the loop are updated to mention cancellation and the bounded wait.

Take a timeout with one upload stuck. Under the present lines, once currentTime reaches 601000, which is greater than 600000, the loop runs continue with no sleep. It posts the timeout text on every pass and never finishes while that upload hangs. Under the new lines, the timeout text is published once. The reason is recorded, the stuck upload is interrupted, and the pool gets up to 30000 milliseconds. Then the loop breaks, the final check sees a non-empty faultExceptions and returns REQUEST_FAILED, and onPostExecute calls onFailed with the TimeoutException under the empty key, as before.

Take 10 photos where the user presses back at 3/10. Today the dialog vanishes and reappears within a second, and all 10 uploads continue. With the change, cancel(false) is set and the next pass aborts. The remaining queued uploads are dropped, and the one or two running uploads are interrupted or finish within the wait. onCancelled then calls onFailed with successPhotos holding 3 or a little more, and a CancellationException under the empty key.

A normal run with no timeout and no cancel is unchanged. The loop never enters either branch, the callables never see aborted set, and onPostExecute reaches the same onSuccess or onFailed with the same maps. One edge remains. An upload that ignores interruption and returns after the 30-second wait can still write into successPhotos or errorPhotos after the listener has them. That is much narrower than today's unbounded wait.

Tests should pin these down. A timeout publishes its text once and finishes even when one callable blocks forever. Back on the dialog leads to onFailed with a CancellationException and never to onSuccess. A cancel that comes after all uploads have finished still reports onFailed with the cancellation reason. A fault thrown by an interrupted upload after the abort does not appear in the exceptions the listener receives. An ordinary run with two errors out of ten still ends in onFailed.

@@ -2,7 +2,9 @@
  * Uploads a map of object key to local file path to object storage in the background and reports
  * the outcome to an OSSUploadListener. doInBackground submits one OSSUploadCallable per entry to a
  * thread pool sized by network type, then polls once a second to publish progress text until the
- * pool terminates or the timeout passes. Each upload callable records its outcome in shared
+ * pool terminates, the run is cancelled or the timeout passes. A cancel or a timeout drops queued
+ * uploads, interrupts running ones and waits a bounded time for them. Each upload callable records
+ * its outcome in shared
  * concurrent maps: successes, per-key client or service errors, and faults that abort the run.
  * onPostExecute merges these maps into a success or failure callback, treating more than 20%
  * failed photos as a failure.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -50,6 +54,10 @@
     private int timeout=10*60*1000;
     //整个任务已过时间
     private int currentTime;
+    //取消或超时后等待正在上传的照片结束的时间（单位：毫秒）
+    private int abortWaitTime=30*1000;
+    //用户取消时交给监听器的提示
+    private static final String CANCEL_MESSAGE="图片上传已取消。";
     private BaseFragmentActivity mContext;
     private Dialog dialog;
     private TextView textView;
@@ -62,10 +70,16 @@
     private Map<String,String> successPhotos=new ConcurrentHashMap<>();
     private Map<String,String> errorPhotos=new ConcurrentHashMap<>();
     /**
-     * Errors that abort the run: a missing file, an unexpected exception, or the timeout stored
-     * under the empty key. Any entry makes doInBackground return REQUEST_FAILED.
+     * Errors that abort the run: a missing file, an unexpected exception, or a timeout or cancel
+     * stored under the empty key. Any entry makes doInBackground return REQUEST_FAILED.
      */
     private Map<String,Exception> faultExceptions=new ConcurrentHashMap<>();
+    /**
+     * Set once the run is stopped early by a cancel or the timeout. From then on the stop reason
+     * is the only fault; faults raised by interrupted uploads are no longer recorded. Written and
+     * checked under the faultExceptions lock.
+     */
+    private volatile boolean aborted;
     /**
      * Client and service errors per key. These photos still count as handled, but they raise the
      * error rate.
@@ -73,7 +87,7 @@
     private Map<String,Exception> ossExceptionS=new ConcurrentHashMap<>();
     /**
      * Unbounded work queue for the executor, so extra submissions wait here rather than being
-     * rejected; it is cleared on timeout to drop uploads not yet started.
+     * rejected; it is cleared when the run is stopped early to drop uploads not yet started.
      */
     private LinkedBlockingQueue<Runnable> tasks=new LinkedBlockingQueue<>();
     private ThreadPoolExecutor executor;
@@ -120,19 +134,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The wait ends once the pool has terminated; currentTime only grows by the one-second sleeps,
-        // so 600 polls reach the ten-minute timeout.
+        // The wait ends once the pool has terminated, or at the first poll after a cancel or the
+        // timeout; currentTime only grows by the one-second sleeps, so the timeout is reached after
+        // about ten minutes of polls.
         while (!executor.isTerminated()) {
-            // Past the timeout, queued uploads are dropped and a single TimeoutException replaces
-            // earlier faults, forcing REQUEST_FAILED. The loop still waits for running uploads to
-            // finish.
+            // A cancel from the dialog or from the caller stops the run at the next poll.
+            if(isCancelled()){
+                abortUploads(new CancellationException(CANCEL_MESSAGE));
+                break;
+            }
+            // Past the timeout, queued uploads are dropped, running ones are interrupted and a
+            // single TimeoutException replaces earlier faults, forcing REQUEST_FAILED. The loop
+            // then ends instead of waiting for uploads that may never return.
             if(currentTime>timeout){
-                tasks.clear();
-                executor.shutdown();
                 publishProgress(String.format("第%1$d次图片上传任务超时",currentRetryTime));
-                faultExceptions.clear();
-                faultExceptions.put("",new TimeoutException("上传图片超时，请检查网络。"));
-                continue;
+                abortUploads(new TimeoutException("上传图片超时，请检查网络。"));
+                break;
             }
             // Recounted from scratch on each poll. get() is only reached after isDone(), so it
             // never blocks the loop.
@@ -176,6 +193,15 @@
         // Built on the UI thread but not shown until the first progress update arrives.
         dialog = new Dialog(mContext);
         dialog.setContentView(textView);
+        // Back cancels the whole run instead of only hiding the dialog; a stray touch outside does
+        // nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OSSUploadAsyncTask.this.cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 
@@ -196,26 +222,92 @@
                 // merged with the per-key OSS exceptions for the listener.
                 faultExceptions.put("",new RuntimeException("网络状况不佳，图片上传失败。"));
 
-                Map<String,Exception> allExceptions=new HashMap<>();
-                allExceptions.putAll(faultExceptions);
-                allExceptions.putAll(ossExceptionS);
-
-                listener.onFailed(this,successPhotos,errorPhotos,allExceptions);
+                listener.onFailed(this,successPhotos,errorPhotos,collectExceptions());
             }else{
                 listener.onSuccess(this,successPhotos,errorPhotos);
             }
         }else{
-            Map<String,Exception> allExceptions=new HashMap<>();
-            allExceptions.putAll(faultExceptions);
-            allExceptions.putAll(ossExceptionS);
-
-            listener.onFailed(this,successPhotos,errorPhotos,allExceptions);
+            listener.onFailed(this,successPhotos,errorPhotos,collectExceptions());
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled, from the dialog or by the
+     * caller. The listener still hears of it through onFailed, normally with a
+     * CancellationException under the empty key, so it can tell a cancel from a network failure.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    protected void onCancelled(String result) {
+        dialog.dismiss();
+        // A cancel that lands after the last upload finished, or before the uploads started,
+        // never reaches the polling loop, so the reason is recorded here.
+        if(!aborted){
+            markAborted(new CancellationException(CANCEL_MESSAGE));
+        }
+        // The listener is only known once doInBackground has started.
+        if(listener!=null){
+            listener.onFailed(this,successPhotos,errorPhotos,collectExceptions());
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Merges the run-level faults with the per-key OSS exceptions for the listener; an OSS
+     * exception wins when both maps hold the same key.
+     */
+    private Map<String,Exception> collectExceptions(){
+        Map<String,Exception> allExceptions=new HashMap<>();
+        allExceptions.putAll(faultExceptions);
+        allExceptions.putAll(ossExceptionS);
+        return allExceptions;
+    }
+
+    /**
+     * Marks the run as stopped early and makes reason the only fault, under the empty key.
+     */
+    private void markAborted(Exception reason){
+        synchronized (faultExceptions){
+            aborted=true;
+            faultExceptions.clear();
+            faultExceptions.put("",reason);
+        }
+    }
+
+    /**
+     * Records a fault from an upload unless the run has already been stopped early, so an
+     * upload failing because it was interrupted does not add to the stop reason.
+     */
+    private void recordFault(String key,Exception e){
+        synchronized (faultExceptions){
+            if(!aborted){
+                faultExceptions.put(key,e);
+            }
+        }
+    }
+
+    /**
+     * Stops the run: queued uploads are dropped, running ones are interrupted, and the pool gets
+     * at most abortWaitTime to wind down, so an upload that never returns cannot hold the task.
+     */
+    private void abortUploads(Exception reason){
+        markAborted(reason);
+        tasks.clear();
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(abortWaitTime,TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
+        // Updates already queued when the run was cancelled must not bring the dialog back.
+        if(isCancelled()){
+            return;
+        }
         // Each update shows the dialog and replaces its single line of text.
         dialog.show();
         textView.setText(values[0]);
@@ -245,7 +337,7 @@
                 // Stops the pool from taking new submissions. Already queued uploads still run,
                 // and this photo goes into neither result map.
                 executor.shutdown();
-                faultExceptions.put(key,e);
+                recordFault(key,e);
             } catch (ClientException e) {
                 // 请求异常
                 e.printStackTrace();
@@ -261,9 +353,9 @@
                 errorPhotos.put(key,filename);
                 ossExceptionS.put(key,e);
             } catch (Exception e) {
-                // 其他异常
+                // 其他异常（取消或超时打断上传时也会走到这里，此时不再记录）
                 executor.shutdown();
-                faultExceptions.put(key,e);
+                recordFault(key,e);
             }
             return false;
         }
